Converting discovered configurations is only possible one at a time, and each one whose device type is missing or unsupported comes back as the same shared TV placeholder. Code that converts everything a scan found therefore ends up with TVs nobody discovered, possibly several references to one object, and has to know to weed them out. We want to convert a whole collection of configurations in one call and get back only the devices that really converted, in the order they were supplied. Converting a single configuration must keep returning the placeholder exactly as it does today.

The factory has one conversion entry point, extractDevice, and its contract is that it never returns null. When the type is null, the method logs that the configuration has a NULL Device Type and falls through to return NULL_DEVICE_PLACEHOLDER. A type that the adapter rejects with IllegalArgumentException is documented to end the same way. For one configuration that is a workable contract. For the result of a scan, which naturally holds several configurations, it is awkward.

The awkwardness comes from what the placeholder is. It is an OobeSetupDevice built with OobeDeviceType.TV, so by its type it looks like a genuine television. It is also a single static instance, and its own comment warns that a setter called on one placeholder changes them all. Anyone who collects converted devices into a list has to remember to compare each element with that constant, and forgetting it fails quietly: the list just contains an extra TV.

Suppose three configurations arrive: the first has a type the adapter accepts, the other two have a null type. Mapping extractDevice over them today gives three elements: one real device and then NULL_DEVICE_PLACEHOLDER twice. The second and third elements are the same object, so a setId on one is seen through the other. With the collection method the same input gives a list of exactly one device, the real one, and the two null types are still logged as errors.

A second case is order. If the input is an unsupported type followed by two supported ones, the present calls produce the placeholder first and the two devices after it. The new method returns the two devices in the sequence the collection's iterator supplies them. I want that stated in the documentation, because whoever shows discovered devices probably cares which came first, and a collection parameter on its own promises nothing about it.

I considered writing the collection method as a loop over extractDevice that drops anything identical to the placeholder. It would work, but it turns a rejection into a fake device only to recognise it again one line later, and it makes the new method depend on the very convention it is meant to spare people. I prefer to let the conversion itself report rejection in a plain way, as null from a private method, and have each of the two entry points decide what a rejection means. extractDevice substitutes the placeholder; the collection method leaves the configuration out.

Changing extractDevice to return null or to throw is not an option. The discovery manager keeps its own constant pointing at the factory's placeholder, maps extractDevice over configurations and also calls it directly in two places, so it probably tests results against that instance. Its signature, its visibility and the object it returns for a rejected configuration therefore have to stay. The conversion body moves behind the private method, and extractDevice only adds the choice between the converted device and the placeholder.

The new method is named extractSupportedDevices and is protected static like extractDevice, since the likely users sit in the same package. It accepts a Collection with a wildcard bound, so a list or a set of configurations fits without copying. It returns a fresh ArrayList on every call, sized for the input, so the caller may add to it or sort it without affecting anyone else. If nothing converts, the result is an empty list, which says what happened far better than a list of placeholders does.

Null elements need a decision. extractDevice calls getType on its argument straight away, so a null configuration ends in a NullPointerException, and the collection method behaves the same way for a null element. I do not want to skip such elements silently, because a null configuration is a programming mistake, whereas a missing type is something discovery can really deliver. The documentation says that the collection must not contain null.

Several comments have to follow the change. The file header describes only the single conversion, the placeholder and populateScanData, so it needs to mention the collection method as well. The comment on the placeholder says it is returned for every rejected configuration, which will be true of extractDevice only, so it should name that method and say that the placeholder never turns up in the collection result. The remark inside the try block speaks of returning the nullDevice, and at that level the code will reject the configuration instead.

A test should pin both entry points down together. For extractDevice, a configuration with a null type must still yield the very same instance as NULL_DEVICE_PLACEHOLDER, checked by identity, and a supported one must yield a different object. For the collection method, a mix of supported, unsupported and null types should return only the supported devices in input order, with the placeholder absent. An empty collection and one made up wholly of rejected configurations should each return an empty list. I would also check that two calls return separate lists.

@@ -2,7 +2,8 @@
  * Builds an OobeSetupDevice from a DeviceConfiguration produced by discovery, converting the type
  * through DeviceTypeAdapter and copying the id, the OSD name and the scan data. When the type is
  * null or cannot be converted, extractDevice returns one shared placeholder TV device instead of
- * null. populateScanData is public and copies CEC and EDID fields onto a device that already
+ * null, while extractSupportedDevices converts a whole collection and leaves such configurations
+ * out. populateScanData is public and copies CEC and EDID fields onto a device that already
  * exists.
  */
 package com.amazon.tv.dcuiframework.device_control.cec_discovery;
@@ -14,13 +15,20 @@
 import com.amazon.tv.devicecontrol.commons.ConfigurationContract;
 import com.amazon.tv.devicecontrol.commons.Definitions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Factory for creating devices from a device configuration object
  */
 public class CecDiscoveryDeviceFactory {
     /**
-     * A single shared instance is returned for every rejected configuration, so a setter called on
-     * one placeholder changes them all.
+     * extractDevice returns this single shared instance for every rejected configuration, so a
+     * setter called on one placeholder changes them all.
+     *
+     * It stands for no discovered device and is never part of the result of
+     * extractSupportedDevices.
      */
     protected static final OobeSetupDevice NULL_DEVICE_PLACEHOLDER =
             new OobeSetupDevice(OobeDeviceType.TV);
@@ -35,11 +43,43 @@
      * marked as a top brand.
      */
     protected static OobeSetupDevice extractDevice(ConfigurationContract.DeviceConfiguration deviceConfiguration) {
+        OobeSetupDevice device = convertDevice(deviceConfiguration);
+        return device != null ? device : NULL_DEVICE_PLACEHOLDER;
+    }
+
+    /**
+     * Converts all given configurations and keeps only those that yield a real device. A
+     * configuration whose type is null or unsupported is logged and left out, so the result never
+     * contains NULL_DEVICE_PLACEHOLDER and may be empty.
+     *
+     * @param deviceConfigurations configurations found by discovery, must not contain null
+     * @return a new list of the converted devices, in the iteration order of the collection
+     */
+    protected static List<OobeSetupDevice> extractSupportedDevices(
+            Collection<? extends ConfigurationContract.DeviceConfiguration> deviceConfigurations) {
+        List<OobeSetupDevice> devices = new ArrayList<>(deviceConfigurations.size());
+        for (ConfigurationContract.DeviceConfiguration deviceConfiguration : deviceConfigurations) {
+            OobeSetupDevice device = convertDevice(deviceConfiguration);
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Builds the device for one configuration. The callers decide what a rejected configuration
+     * means to them.
+     *
+     * @param deviceConfiguration configuration found by discovery
+     * @return the converted device, or null if the type is null or unsupported
+     */
+    private static OobeSetupDevice convertDevice(ConfigurationContract.DeviceConfiguration deviceConfiguration) {
         Definitions.DeviceType type = deviceConfiguration.getType();
         if (type != null) {
             try {
                 //the type conversion can throw an IllegalArgumentException.
-                //We need to catch the exception in this case, and return the nullDevice
+                //We need to catch the exception in this case, and reject the configuration
                 OobeDeviceType oobeDeviceType = DeviceTypeAdapter.fromDcTypeToOobeType(type);
                 OobeSetupDevice device = new OobeSetupDevice(oobeDeviceType);
 
@@ -64,7 +104,7 @@
         } else {
             Logger.e(CecDiscoveryDeviceFactory.class, "Device configuration has NULL Device Type");
         }
-        return NULL_DEVICE_PLACEHOLDER;
+        return null;
     }
 
     /**
